Module installers can put a module on the device but have no supported way to take it off again. The base class keeps the list of asset files to itself, and a subclass that deletes the files on its own leaves the recorded version behind, so the next version check still treats the module as up to date.

Let a subclass remove an installed module: its asset files, any unfinished copies of them, its version record and the directory if nothing else is in it. Foreign files must survive, and the subclass must learn whether removal succeeded. Installing must behave as before.

ModuleInstaller covers only one direction of a module's life. A subclass can copy the assets and record the version, but nothing in the base class reverses that. The two file names sit in assetsList, which is private, and the header comment says that the version methods share one preference key derived from the module name. A subclass that wants to remove a module would therefore have to repeat both details, and its copy would go wrong as soon as either of them changes here.

Deleting only the files is worse than it looks. moduleVersionChanged compares the stored string with metaData.version and takes no account of the directory. Suppose the stored version is "1.2.0" and metaData.version is also "1.2.0". After someone deletes manifest.json and module.res by hand, the comparison is still "1.2.0" != "1.2.0", which is false, so the version check reports no change for a module that has no files. DynamicModuleInstaller derives its versionChanged flag from debug or moduleVersionChanged(), so outside debug it gets that misleading answer.

I want one protected method, removeModuleAsset(dstPath), that handles the record and the files together. I considered offering two protected methods, one for the version and one for the files, to mirror the existing pair of updateModuleVersion and copyModuleAsset. That would leave the order to each subclass, and the order matters here. So forgetModuleVersion stays private, and removeModuleAsset is its only caller.

The version has to go first. If the files went first and the process died before the preference was cleared, we would be back at a matching version with no files. With the version cleared first, an interrupted removal leaves files without a record. The comparison is then null != "1.2.0", which is true, and the next check reports a change. If commit reports failure, removeModuleAsset returns false before it deletes any file, and the caller can try again. Removing a key that was never written is probably a successful commit, so calling the method for a module that was never installed should be harmless.

There is a third kind of file to think about. The copy goes into a temp file in the module directory and is renamed afterwards, so a process killed between those two steps leaves something like tmp-module.res123 next to the real assets. Removal should take these leftovers too, otherwise they stay on the device and also keep the directory from being empty. The prefix is currently written inline in the createTempFile call. I move it into tempPrefix(asset), so that the copy and the cleanup cannot drift apart. The value remains "tmp-" followed by the asset name.

Deleting the whole directory recursively would be shorter, but I reject it. dstPath is whatever the subclass passes, and a subclass may well keep its own files beside the two assets. I delete only the names in assetsList and files that start with the matching temp prefix. After that I call File.delete on the directory, which succeeds only when the directory is empty. A directory that stays because it holds something else is logged but does not turn the result into false, since everything this class wrote is gone.

Take a directory that holds manifest.json, module.res and tmp-module.res123, with "1.2.0" recorded. Today there is no call that clears it. With removeModuleAsset the key is removed, all three files are deleted, the directory goes as well, and the method returns true. If the same directory also contains notes.txt, the three files still go, while notes.txt and the directory remain, and the result is still true. The result is false if, for example, module.res still exists after the attempt to delete it.

The failure branch of copyModuleAsset already does what removal needs for each file: it calls FileUtil.deleteSafely, checks whether the file still exists and logs if it does. I pull that into deleteAssetFile, which returns whether the file is gone, and let the failure branch call it for dest. The branch ignores the returned value, because it sets extractSuccess to false in any case. The message text and log level are the same as before, so a failed install reads the same in the log.

Two limits should be understood by whoever calls this. The method does not touch whatever a subclass reports from currentState, so a subclass has to reset its own state after a removal. It also takes no lock. Running it while a copy into the same directory is in progress could delete the live temp file and make that copy fail, so the two calls need to be kept apart by the subclass.

A test should use a small subclass with a temporary directory. It should pin down that a removal after an install deletes both assets and makes moduleVersionChanged return true, that a leftover with the temp prefix disappears, and that a foreign file and its directory survive with a true result. It should also call the method on a path that does not exist and expect true, because listFiles returns null there and the loop simply has nothing to delete.

@@ -2,8 +2,8 @@
  * Base for module installers: it copies a module's fixed asset files from a caller-supplied stream
  * source into a module directory, and it tracks the installed version in default
  * SharedPreferences. Subclasses implement install and currentState. They can combine assetDir,
- * moduleVersionChanged, copyModuleAsset and updateModuleVersion, and the two version methods share
- * one preference key derived from the module name.
+ * moduleVersionChanged, copyModuleAsset and updateModuleVersion, and undo an install with
+ * removeModuleAsset. All version handling shares one preference key derived from the module name.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -23,13 +23,24 @@
 
     /**
      * Exactly these two file names are copied by copyModuleAsset, each looked up through the
-     * converter.
+     * converter, and deleted again by removeModuleAsset.
      */
     private val assetsList = listOf("manifest.json", "module.res")
     protected fun moduleVersionChanged(): Boolean {
         // Compares the stored string, which is null when never written, with metaData.version, so
         // any difference, including a downgrade, counts as changed.
         return sharedPreferences.getString(keyVersionName, null) != metaData.version
+    }
+
+    /**
+     * 清除已记录的模块版本
+     */
+    private fun forgetModuleVersion(): Boolean {
+        val removed = sharedPreferences.edit().remove(keyVersionName).commit()
+        if (!removed) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "remove version record of module[${metaData.name}] failed.", null, "unknown_file", "unknown_method", 0)
+        }
+        return removed
     }
 
     /**
@@ -75,7 +86,7 @@
                 // Copying into a temp file in the same directory and then renaming keeps a
                 // half-written file from ever sitting under the final name; createTempFile is
                 // outside the try, so its IOException reaches the caller.
-                val tempFile = File.createTempFile("tmp-$asset", "", dstDir)
+                val tempFile = File.createTempFile(tempPrefix(asset), "", dstDir)
 
                 try {
                     try {
@@ -101,10 +112,7 @@
                     // the failure is swallowed, partial files are removed, and the loop moves on
                     // to the next asset, so the caller gets false instead of an exception.
                     FileUtil.deleteSafely(tempFile)
-                    FileUtil.deleteSafely(dest)
-                    if (dest.exists()) {
-                        LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to delete asset file: $dest", null, "unknown_file", "unknown_method", 0)
-                    }
+                    deleteAssetFile(dest)
                     extractSuccess = false
                 }
             } else {
@@ -117,6 +125,48 @@
         }
         return extractSuccess
     }
+
+    /**
+     * 移除已安装的模块资源，并清除版本记录
+     *
+     * Returns false when the version record or one of the files could not be removed. Files that
+     * copyModuleAsset did not write are kept, together with the directory holding them.
+     */
+    protected fun removeModuleAsset(dstPath: String): Boolean {
+        // The version goes first: if deleting stops halfway, the next moduleVersionChanged check
+        // reports a change instead of vouching for missing files.
+        if (!forgetModuleVersion()) {
+            return false
+        }
+
+        val dstDir = File(dstPath)
+        var removeSuccess = true
+        assetsList.forEach { asset ->
+            // A copy killed before its rename leaves a temp file behind, so those go as well.
+            val leftovers = dstDir.listFiles { _, name -> name.startsWith(tempPrefix(asset)) }.orEmpty()
+            (leftovers.toList() + File(dstDir, asset)).forEach { file ->
+                if (!deleteAssetFile(file)) {
+                    removeSuccess = false
+                }
+            }
+        }
+        // delete only succeeds on an empty directory, so foreign files are safe here.
+        if (dstDir.isDirectory && !dstDir.delete()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "remove module[${metaData.name}] directory kept ==> ${dstDir.path}", null, "unknown_file", "unknown_method", 0)
+        }
+        return removeSuccess
+    }
+
+    private fun deleteAssetFile(file: File): Boolean {
+        FileUtil.deleteSafely(file)
+        if (file.exists()) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "install Failed to delete asset file: $file", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        return true
+    }
+
+    private fun tempPrefix(asset: String): String = "tmp-$asset"
 
     protected fun assetDir(context: Context, ext: Boolean = false): File {
         return AppDirManager.getAssetDir(
